The list of which cached tables belong to which app and owner is only built during the upgrade from database version 1. Tables cached after that point never reach the list unless the schema version is bumped again. The scan that builds the list also returns false even when it succeeds, and the single-row insert gives no sign of whether it added anything, so callers cannot tell what happened. I want to be able to rebuild the list on demand at any time. The scan and the single insert should both report whether they worked.

Today `app_tables_list` is created and filled only inside `onUpgrade`, and only when `oldVersion == 1`. There the `CREATE TABLE IF NOT EXISTS` statement is written inline, and `addTablesToAppTablesList(db)` is called straight after it. No other code path creates that table or scans the schema. Once a device is at version 2, any new `zc_` or `zclookup_` table stays out of the list until someone bumps `DATABASE_VERSION` and writes another migration. That is a heavy price for what is really an index refresh.

The reporting is also weak. `addTablesToAppTablesList` ends with a comment saying it returns false on every path, and it does: `return false;` comes after both the success path and the catch. `insertIntoAppTablesList` is `void`. It swallows its exceptions, and it silently skips a row that is already present. A caller that wants to know whether a scan ran, or whether a given table was newly recorded, has nothing to go on.

I want a public entry point on the helper that rebuilds the list outside of an upgrade. The one place this helper is built today is `RecordsDBHelper`, which only constructs it with a context. So a new public method changes nothing for that code, and it can call the method when it needs to. The method takes the writable database from `getWritableDatabase()`. It runs the same create-if-missing statement, so the list exists even on a device where the migration never ran to completion. Then it runs the existing scan. I move the `CREATE` text into a private constant so that the upgrade and the refresh share one definition of the table and cannot drift apart. The upgrade keeps the same statement text and still runs it at the same point, before the scan.

The refresh runs inside a transaction. The scan can issue one insert per cached table, and batching them is both faster and all-or-nothing. I call `setTransactionSuccessful()` only when the scan reports success, and `endTransaction()` runs in a `finally`. A scan that breaks halfway leaves the list as it was, with no partial state. I leave `getWritableDatabase()` outside the try. If the database cannot be opened at all, that is the caller's problem, and hiding it behind a false return would lose the reason. If the stored version is still 1, opening the database runs the version 1 migration first, which already fills the list. The refresh scan then finds every row present and inserts nothing new. That is harmless because of the existing duplicate check.

For the return values, `addTablesToAppTablesList` starts with a local flag set to false. The flag becomes true only after the loop has finished and the cursor has been closed. An exception from the `sqlite_master` query or from reading the cursor still lands in the existing catch and leaves the flag false. The method keeps its name, its parameters and its `boolean` type, so existing calls compile unchanged. `onUpgrade` ignores the value as before. I replace the "returns false on every path" comment, because it would become false.

`insertIntoAppTablesList` changes from `void` to `boolean`. That change is source-compatible for anything calling it as a statement. It returns true only when the lookup found no matching row and `db.insert` returned a row id other than -1. A row that is already present gives false, and so does an insert that fails or throws. The method still skips existing rows, still prints and swallows exceptions, and still closes the lookup cursor in `finally`. I put the `return` after the `finally` block, so the cursor is always closed first. I also extend the comment about skipping duplicates to say what the return value means.

I considered making the scan return a count of new rows instead of a boolean. Changing its return type would break the type that any other caller already compiles against. A boolean that means "the scan completed" matches the existing signature and is what the refresh needs to decide whether to commit. Per-table detail is available from the insert's own return value.

Take an example. Suppose `sqlite_master` holds `android_metadata`, `table_names` and `zc_app_owner_x`, and the list is empty. Today the migration inserts the row (app, owner, zc_app_owner_x) and the scan returns false. With the new code the insert returns true and the scan returns true. Calling the refresh afterwards creates nothing, finds the row already present, gets false from the insert, and still returns true because the scan completed. Now add a later `zc_owner_app_r_cache` table and call the refresh. It records app "app" and owner "owner" using the existing owner-first rule for cache names, the insert returns true, the transaction commits and the refresh returns true.

Parsing is untouched. Names with fewer than three parts are still skipped, `android_metadata` is still excluded, and the owner-first rule for `_cache` names is unchanged. The refresh adds rows only and never prunes list entries for tables that have been dropped. That stays out of scope.

A test should open a version 2 database without `app_tables_list`, create a `zc_a_b_c` table and call the refresh. It should check that the list table now exists, that it holds exactly one row (a, b, zc_a_b_c), and that the refresh returned true. A second refresh should return true and leave one row. Calling `insertIntoAppTablesList` directly should give true for a new triple and false for a repeat of it.

@@ -18,6 +18,11 @@
 public class RecordsDataBaseStorage extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "zohocreator";
+    private static final String CREATE_APP_TABLES_LIST = "CREATE TABLE IF NOT EXISTS app_tables_list(" +
+			"APP_LINK_NAME text, " +
+			"APP_OWNER text, " +
+			"TABLE_NAME text," +
+			"PRIMARY KEY(APP_LINK_NAME, APP_OWNER, TABLE_NAME))";
     private String tableName;
 
     public RecordsDataBaseStorage(Context context) 
@@ -55,11 +60,7 @@
 					db.execSQL("ALTER TABLE table_names ADD COLUMN IS_STORED_OFFLINE text DEFAULT 'false'");
 				}
 				
-				db.execSQL("CREATE TABLE IF NOT EXISTS app_tables_list(" +
-						"APP_LINK_NAME text, " +
-    					"APP_OWNER text, " +
-    					"TABLE_NAME text," +
-    					"PRIMARY KEY(APP_LINK_NAME, APP_OWNER, TABLE_NAME))");
+				db.execSQL(CREATE_APP_TABLES_LIST);
 				addTablesToAppTablesList(db);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +71,28 @@
     
     public void setTableName(String tableName){
     	this.tableName = tableName;
+    }
+    
+    // Rebuilds app_tables_list outside of an upgrade so that tables cached after the migration
+    // are recorded too. The scan runs in one transaction, which is committed only when the scan
+    // completes. Returns the scan's result.
+    public boolean refreshAppTablesList(){
+    	SQLiteDatabase db = getWritableDatabase();
+    	boolean scanned = false;
+    	db.beginTransaction();
+    	try {
+    		db.execSQL(CREATE_APP_TABLES_LIST);
+    		scanned = addTablesToAppTablesList(db);
+    		if (scanned) {
+    			db.setTransactionSuccessful();
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	finally{
+    		db.endTransaction();
+    	}
+    	return scanned;
     }
     
     public boolean isColumnAvailable(SQLiteDatabase dataBase, String tName, String cName) {
@@ -90,8 +113,9 @@
         return isColumnAvailable;
     }
     
-    public void insertIntoAppTablesList(SQLiteDatabase db, String appLinkName, String appOwner, String tableName){
+    public boolean insertIntoAppTablesList(SQLiteDatabase db, String appLinkName, String appOwner, String tableName){
     	Cursor rs = null;
+    	boolean inserted = false;
     	try {
     		ContentValues values = new ContentValues();
 			values.put("APP_LINK_NAME", appLinkName);
@@ -101,9 +125,9 @@
 			String[] whereArgs = {appLinkName, appOwner, tableName};
 			rs = db.rawQuery("SELECT * FROM [app_tables_list] WHERE APP_LINK_NAME=? AND APP_OWNER=? AND TABLE_NAME=?", whereArgs);
 			// Inserts only when no row with the same three values exists, so calling this twice
-			// for one table adds a single row.
+			// for one table adds a single row. Returns true only when a new row was stored.
 			if (rs.getCount()<=0){
-				db.insert("app_tables_list", null, values);
+				inserted = db.insert("app_tables_list", null, values) != -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,9 +137,11 @@
 				rs.close();
 			}
     	}
+    	return inserted;
     }
     
     public boolean addTablesToAppTablesList(SQLiteDatabase db){
+    	boolean scanned = false;
     	try
          {
     		  	Cursor c = db.rawQuery("SELECT name FROM sqlite_master " +
@@ -143,10 +169,11 @@
   	           c.moveToNext();
   	           }
   	           c.close();
+  	           scanned = true;
          } catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Returns false on every path, including success.
-    	return false;
+    	// Returns true once every table in sqlite_master has been scanned, false when the scan failed.
+    	return scanned;
     }
 }
